When the place picker shows an empty list or the "范围内无信息" toast, there is no way to tell why. The keyword search and the reverse-geocode callbacks both show that same toast without recording the SDK error code. Neither callback records how many places came back or how many rows were kept. The submitted query and the city it was limited to are not recorded either. The only trace is two raw console prints of the map centre after a pan.

The screen should write tagged log output that covers:
- each lookup that is started,
- each result that arrives, with its error code and counts,
- where the map is moved.

The visible behaviour, toasts included, must not change.

This screen drives two asynchronous Baidu lookups that share one list. `onQueryTextSubmit` starts a city-limited keyword search through `mPoiSearch.searchInCity`. The map-loaded callback and `onMapStatusChangeFinish` start `mSearch.reverseGeoCode` for `cenpt`. `onGetPoiResult` and `onGetReverseGeoCodeResult` each clear `list_poi`, refill it with up to ten entries, and build a new `PoiAdapter`. When `result.error` is not `NO_ERROR`, both show the same "范围内无信息" toast. In the keyword path the toast also appears when the hit list is empty.

From the outside, a network failure, a permission or key problem, a query that simply matches nothing in `Constant.city`, and a reverse geocode with no nearby places all look alike. Each ends in an empty list, with or without the toast. The actual `result.error` value is thrown away.

The only diagnostics today are two `System.out.println` calls with a row of asterisks in `onMapStatusChangeFinish`. They print latitude and longitude with no tag. They cannot be filtered in logcat next to the SDK's own output. The moment of the first lookup, on map load, leaves no trace at all.

The race built into the shared list also matters. Whichever callback fires last decides the rows. A search moves the map to its first hit, which finishes a status change. That change starts a reverse geocode, whose result then replaces the search rows. Without a record of each request and each result in order, that replacement cannot be told apart from a failed search.

I use `android.util.Log` with a single class constant `TAG`. That is the platform's normal logging channel, and it is already present on every Android build. I keep the levels simple: `Log.d` for requests and normal results, and `Log.w` next to each toast, where something did not produce rows. The two `System.out.println` lines become one `Log.d` that carries both coordinates, so that output moves into the tagged stream rather than being duplicated. I do not touch the toasts, the result code, the ten-row cap or the zoom level. This is purely about being able to see what happened.

For the keyword path:
- I log the query and `Constant.city` when the search is started.
- When the result arrives, I log `result.error` and the number of hits before the existing condition is evaluated.
- After the adapter is set, I log how many rows were kept out of how many hits.
- Before the existing `MapStatus` line, I log the first hit's name and location that the map is about to move to. The location is logged through string concatenation only, so a null location does not add a new failure.
- In the else branch, I log a warning with the city, the error and the hit count just before the toast.

The hit count is computed once as `hits`. A null `getAllPoi()` counts as zero, so the log line itself cannot throw. The existing condition still calls `getAllPoi().isEmpty()` exactly as before. If the SDK hands back a null list with `NO_ERROR`, the code still fails where it failed before, but the log now shows that case first.

For the reverse path:
- In `onMapLoaded`, I log the start centre it asks about.
- The pan callback logs the new centre in place of the prints.
- In `onGetReverseGeoCodeResult`, I log the error and nearby count on arrival.
- I log the number of rows kept.
- An explicit `else` on `x > 0` logs that nothing was nearby. That branch only logs; the method's comment about an empty list with no toast stays true.
- The failure branch logs a warning with `result.error` before the same toast.

The nearby count in the log guards against a null `getPoiList()`, while the existing `size()` call is left as it is. I log the result's own counts rather than `cenpt`, because `cenpt` may already have moved on by the time an older result arrives.

Two examples. First, a search for "西湖" in a city where the SDK returns 25 hits with `NO_ERROR`. Today the list shows ten rows and the map jumps, with nothing logged but the two centre prints that follow the jump. With the new lines the log reads:
- the search line with the query and the city,
- "error=NO_ERROR, hits=25",
- "kept 10 of 25 hits",
- the first hit's name and location.

The rows and the map move are unchanged. Second, a reverse geocode that fails with a non-`NO_ERROR` code. Today only the toast appears. Now a warning carrying that exact error value precedes the toast, and the list is still empty as before.

A test for this is mostly about not changing behaviour. Feeding a `PoiResult` with more than ten hits should still leave exactly ten rows and move the map to index 0. An error result should still show the toast and leave `list_poi` empty. A `ReverseGeoCodeResult` with `NO_ERROR` and no places should still leave the list empty without a toast. The caller that opens this screen with request code 2333 gets the same "name" extra and result code 1, because the item-click path is not touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
 public class MapChooseCenterActivity extends Activity implements OnGetGeoCoderResultListener {
 
+    private static final String TAG = "MapChooseCenter";
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private GeoCoder mSearch = null;
@@ -112,6 +115,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The search is limited to Constant.city, so a place in another city is not found.
+                Log.d(TAG, "searching \"" + query + "\" in city " + Constant.city);
                 poiCitySearchOption = new PoiCitySearchOption().city(Constant.city).keyword(query);
                 mPoiSearch.searchInCity(poiCitySearchOption);
                 // Returning false leaves the SearchView free to run its own default handling after
@@ -163,6 +167,8 @@
             // new search fails.
             list_poi.clear();
             if (pa != null) pa.notifyDataSetChanged();
+            int hits = result.getAllPoi() == null ? 0 : result.getAllPoi().size();
+            Log.d(TAG, "poi search result: error=" + result.error + ", hits=" + hits);
             // Rows are added only when the search has no error and at least one hit; otherwise a
             // toast says nothing was found.
             if (result.error.equals(SearchResult.ERRORNO.NO_ERROR) && !result.getAllPoi().isEmpty()) {
@@ -177,13 +183,18 @@
                     }
                     pa = new PoiAdapter(mContext,	list_poi);
                     lv_poi.setAdapter(pa);
+                    Log.d(TAG, "poi search kept " + x + " of " + hits + " hits");
                 }
                 // The map moves to the first hit, index 0, whether or not it appears in the capped
                 // list.
+                Log.d(TAG, "moving map to first hit " + result.getAllPoi().get(0).name
+                        + " at " + result.getAllPoi().get(0).location);
                 MapStatus mMapStatus = new MapStatus.Builder().target(result.getAllPoi().get(0).location).zoom(14).build();
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
             }else{
+                Log.w(TAG, "poi search in " + Constant.city + " gave no rows, error=" + result.error
+                        + ", hits=" + hits);
                 Toast.makeText(mContext, "范围内无信息", Toast.LENGTH_SHORT).show();
             }
         }
@@ -208,6 +219,8 @@
     public void completeLis() {
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             public void onMapLoaded() {
+                Log.d(TAG, "map loaded, reverse geocoding start centre lat=" + cenpt.latitude
+                        + ", lng=" + cenpt.longitude);
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
             }
         });
@@ -219,8 +232,8 @@
                 // The centre is read from the map itself, not from the callback argument, and
                 // stored so later lookups use it.
                 cenpt = mBaiduMap.getMapStatus().target;
-                System.out.println("*****************lat = " + cenpt.latitude);
-                System.out.println("*****************lng = " + cenpt.longitude);
+                Log.d(TAG, "map moved, reverse geocoding centre lat=" + cenpt.latitude
+                        + ", lng=" + cenpt.longitude);
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
             }
             public void onMapStatusChange(MapStatus arg0) {
@@ -242,6 +255,8 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         list_poi.clear();
         if (pa != null) pa.notifyDataSetChanged();
+        Log.d(TAG, "reverse geocode result: error=" + result.error + ", nearby="
+                + (result.getPoiList() == null ? 0 : result.getPoiList().size()));
         if (result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
             int x = result.getPoiList().size();
             if (x > 0) {
@@ -253,8 +268,12 @@
                 }
                 pa = new PoiAdapter(mContext,	list_poi);
                 lv_poi.setAdapter(pa);
+                Log.d(TAG, "reverse geocode kept " + x + " nearby places");
+            } else {
+                Log.d(TAG, "reverse geocode found no nearby places, list left empty");
             }
         }else{
+            Log.w(TAG, "reverse geocode failed, error=" + result.error);
             Toast.makeText(mContext, "范围内无信息", Toast.LENGTH_SHORT).show();
         }
     }
